A caller of RetryManager cannot limit how long a request goes on being retried. While it waits between attempts, every other request on the same instance waits as well. Let a caller pass execute a time budget in milliseconds as a second argument. The first attempt is always made, but no retry may start once the budget is spent. Calls that pass only the request must behave as they do now.

Today execute takes the request and nothing else. After an attempt, the only things that decide whether to go round again are isRetryable and the result of waitBeforeRetry(delay), inside whatever bound the surrounding loop already applies. Time already spent plays no part. The method is also synchronized, so a request that keeps waiting and retrying holds the manager's monitor throughout, and other callers queue behind it. A history fetch and a card enrollment both go through getInstance().execute(request), and they may well have very different ideas of how long is worth waiting.

I want the limit to belong to the call, so it becomes a second parameter on an overload. The one-argument form stays and delegates with Long.MAX_VALUE, so existing callers compile as they are and keep their retries. Shortening the delay or lowering the count for everybody would alter requests that never asked for it, and those values probably come from configuration anyway. Both forms are synchronized. The monitor is reentrant, so the delegation is safe and requests still run one at a time.

The check belongs just before the wait, and it has to include the wait itself. Comparing only elapsed time would let the thread sleep through the delay and then send a request after the budget has gone. So I compare elapsed time plus delay with the budget, and skip the sleep entirely if the retry would start too late. Take a delay of 10000 ms and retryable failures at 200 ms and 10400 ms. The present condition waits both times. With a budget of 15000, the first check is 10200 against 15000, which waits; the second is 20400 against 15000, which stops. With Long.MAX_VALUE the comparison holds for any realistic elapsed time, and the sum cannot overflow, because it is a small long plus an int delay.

The comparison is strict, so a budget of zero gives a single attempt even if the delay is also zero, and a negative budget does the same for any delay that is not negative. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the budget. The clock starts inside the method, once the monitor is held, so queueing behind another request does not count; the Javadoc should say so. It should also say that an attempt already under way is not cut off, since the budget only governs whether another one starts. Running out of budget leaves the condition false, the same path an interrupted sleep already takes, so the caller gets the last attempt's outcome.

A test should pin down that a zero budget sends a retryable request once, that a budget between one and two delays allows exactly one retry when attempts are quick, and that the one-argument call still makes as many attempts as before. It will probably need a stubbed client and a short configured delay to be practical.

@@ -96,6 +96,27 @@
      * @throws ResponseException the response exception
      */
     public synchronized HttpResponse2 execute(EnrollmentRequest request) throws ResponseException {
+        // No budget: only the retry count and the outcome of each attempt limit the retries.
+        return execute(request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Execute http response, starting no retry once the given time budget is spent.
+     *
+     * The first attempt is always made, and an attempt already under way is never cut short. A
+     * budget of zero or less therefore means a single attempt. Time spent waiting for another
+     * request on this instance to finish does not count towards the budget.
+     *
+     * @param request           the request
+     * @param retryBudgetMillis the time in milliseconds, counted from the start of the first
+     *                          attempt, within which a retry may still start
+     * @return the http response of the last attempt
+     * @throws ResponseException the response exception of the last attempt
+     */
+    public synchronized HttpResponse2 execute(EnrollmentRequest request, long retryBudgetMillis) throws ResponseException {
+
+        // nanoTime is used because changes to the wall clock do not affect it.
+        long startNanos = System.nanoTime();
 
         HttpClient2 httpRequest = HttpClient2.obtain();
         HttpResponse2 httpResponse = null;
@@ -139,7 +160,11 @@
                 }
                 // waitBeforeRetry returns false when the sleep is interrupted, so an interrupt
                 // cuts the wait short and stops retrying.
-                if (isRetryable && waitBeforeRetry(delay)) {
+                // The delay is counted before sleeping, so a retry that would start too late is
+                // given up at once instead of after a useless wait.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                boolean withinBudget = elapsedMillis + delay < retryBudgetMillis;
+                if (isRetryable && withinBudget && waitBeforeRetry(delay)) {
                     continue;
                 }
             }
